The bottom button bar keeps the rules for its optional extra view in three places. Both public setters repeat the same steps: take the old view out of the row, check for null, and insert it again. The rule for which end it goes to sits in a separate helper that relies on fields set just before the call. The full-height layout parameters are also built in two places. A future change to how the extra view is placed could easily be made in one setter and missed in the other. The row order, sizes and defaults callers get today must stay exactly as they are.

Today the row starts as two weighted buttons, cancel and then action. The extra view is handled by two public methods and one private one. setAdditionalContent removes the current extra view if there is one, stores the new view, and if it is not null gives it WRAP_CONTENT by MATCH_PARENT layout parameters and calls placeAdditionalContent. setAdditionalContentLocation stores the location and, if there is a current view, removes it and calls placeAdditionalContent. placeAdditionalContent reads both fields and inserts the view at index 0 for Left or at the end otherwise.

The logic is right, but it is spread out. The sequence of removing the view, checking it is not null and putting it back is written twice in slightly different shapes. One version checks the old view before removing it, and the other checks the same field before doing both steps. placeAdditionalContent only works if the caller has already updated the fields and removed the view, so the fields form a hidden contract between the three methods. Anyone who later adds a third way to change the extra view, or changes how it is inserted, has to copy that contract correctly again.

I want one private method that takes the wanted content and the wanted location. It removes whatever extra view is currently in the row, stores both values, and inserts the content at the matching end if there is content. Both public setters then end with a single call to it.

The layout parameters for the content stay in setAdditionalContent and are not moved into the shared path. If they moved, every location change would reset the view's parameters. A caller who adjusted the parameters after setting the content would then lose them, which is a behaviour change I do not want. Keeping the assignment where it is means parameters are applied exactly when they are today: once per new non-null view.

The one small reordering is that setAdditionalContent now gives the content its parameters before the old view is removed, not after. The results only differ when the same view is passed again while it is already in the row. In that case it gets its parameters while still attached, which only asks for a layout pass, and is then removed and inserted again. The final child order and parameters are the same. For a different view, the old one is not touched by setLayoutParams at all.

The second duplication is smaller. The buttons and the extra view both get LinearLayout.LayoutParams with MATCH_PARENT height, one with width 0 and weight 1, the other with WRAP_CONTENT and no weight. A small static helper taking width and weight states that every child of the row fills the bar's height. The two-argument constructor leaves weight at 0, so passing 0f explicitly gives identical parameters for the extra view. createButton uses the helper with 0 and 1f and then sets the same margins as before.

I considered keeping placeAdditionalContent and only pulling the removal into it. That would still leave the fields as an implicit argument list, and setAdditionalContent would still have to remove the old view before overwriting the field. Passing content and location explicitly makes the order of steps obvious: remove what is there, record the new state, then insert.

Here are two examples with children [cancel, action]. First, with content X and the default location Right, setAdditionalContent(X) gives [cancel, action, X] both before and after the refactor. A following setAdditionalContentLocation(Left) takes X out and puts it at index 0, giving [X, cancel, action] in both versions. Second, calling setAdditionalContent(Y) in that state removes X and inserts Y at index 0, giving [Y, cancel, action], the same as today. setAdditionalContent(null) then removes Y and leaves [cancel, action], with the location still Left.

Edge cases stay as they are. Setting a location while there is no content only stores it, because the new method removes nothing when the field is null and returns before inserting. A null location falls to the else branch and appends at the end, as before. Removing a view that is no longer a child is harmless, as it was before. The ComboBox code that sets its clear button and then chooses Right still ends with the clear button last. The Dialog and activity code that only set texts and styles touches nothing here.

A test should pin down the child order for the sequences above: content set before location, location set before content, switching Left to Right and back, and clearing with null. In each case it should check that exactly one extra view is present and that cancel stays directly before action. It should also check that the extra view's parameters are WRAP_CONTENT by MATCH_PARENT with weight 0, and that each button keeps width 0, weight 1 and the shared margins.

@@ -49,12 +49,21 @@
 		Button button = new Button(context);
 		// A width of 0 with weight 1 splits the width left over by fixed-size children equally
 		// between the two buttons.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+		LinearLayout.LayoutParams params = createRowLayoutParams(0, 1f);
 		params.setMargins(ButtonMargin, 0, ButtonMargin, 0);
 		button.setLayoutParams(params);
 		button.setTextSize(TextSize);
 		button.setSingleLine();
 		return button;
+	}
+
+	/**
+	 * Layout parameters shared by every child of the row: the given width and weight, with the
+	 * full height of the bar.
+	 */
+	private static LinearLayout.LayoutParams createRowLayoutParams(int width, float weight)
+	{
+		return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, weight);
 	}
 
 	@Override
@@ -96,40 +105,41 @@
 	 */
 	public void setAdditionalContent(View content)
 	{
-		// The old view is removed first, so at most one extra view is ever in the row.
+		if (content != null)
+		{
+			// WRAP_CONTENT width with no weight makes the extra view take only its own width; the
+			// buttons then share the rest.
+			content.setLayoutParams(createRowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
+		}
+		updateAdditionalContent(content, _additionalContentLocation);
+	}
+
+	public void setAdditionalContentLocation(AdditionalContentLocation location)
+	{
+		updateAdditionalContent(_additionalContent, location);
+	}
+
+	/**
+	 * The single path by which the additional view enters or leaves the row. The current view is
+	 * removed first, so at most one extra view is ever in the row. With no content, only the
+	 * location is stored; it takes effect when content is set later.
+	 */
+	private void updateAdditionalContent(View content, AdditionalContentLocation location)
+	{
 		if (_additionalContent != null)
 			removeView(_additionalContent);
 
 		_additionalContent = content;
-
-		if (content != null)
-		{
-			// WRAP_CONTENT width with no weight makes the extra view take only its own width; the
-			// buttons then share the rest.
-			content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			placeAdditionalContent();
-		}
-	}
-
-	public void setAdditionalContentLocation(AdditionalContentLocation location)
-	{
 		_additionalContentLocation = location;
 
-		// With no content, only the location is stored; it takes effect when content is set later.
-		if (_additionalContent != null)
-		{
-			removeView(_additionalContent);
-			placeAdditionalContent();
-		}
-	}
+		if (content == null)
+			return;
 
-	private void placeAdditionalContent()
-	{
 		// Example: with children [cancel, action], Left gives [content, cancel, action] and Right
 		// gives [cancel, action, content].
-		if (_additionalContentLocation == AdditionalContentLocation.Left)
-			addView(_additionalContent, 0);
+		if (location == AdditionalContentLocation.Left)
+			addView(content, 0);
 		else
-			addView(_additionalContent);
+			addView(content);
 	}
 }
